The distance, activity minutes and calories totals that the calendar passes to its setup listener go stale. Each date's values are added once, the first time its cell is bound. If that date's entry in the shared steps map is later replaced, for example when real data takes the place of a zero-filled entry, the cell is redrawn correctly but the totals keep the old values. The totals should always match the current map contents for the dates bound so far, without counting any date twice. A date whose entry is gone should stop contributing.

When a cell with data is bound, the holder calls `countedDates.add` with the date's text. Only if that returns true does it add `currentDayDistance`, `activityMinutes` and `caloriesBurned` to three fields of the adapter. The outer `bind` then hands `stepsData` and those fields to `setupListener.setupInfo`, with the distance divided by 1000. The set prevents double counting while scrolling, but it also freezes each date's contribution at whatever the map held on the first bind.

That matters because `stepsData` is a shared, mutable map. As the header comment says, a bind may itself add a zero-filled entry for a day of the shown month up to `currentDay`. If a cell is bound before its real data arrives, the date is marked as counted with zeros, and the real values can never get into the totals. The `Calendar` fragment passes its own `stepsData` into the constructor, so it can probably fill the map after the first cells are drawn. Whether it does so today still has to be checked, but the adapter should not depend on that order.

Take 2024-05-03, bound first with a zero-filled entry, and assume it is the only date counted. The entry is then replaced by one with a distance of 4200, 35 activity minutes and 180 calories, and the cell is bound again. Under the present lines `add` returns false, so `setupInfo` receives 0.0, 0 and 0.0 along with a map that says otherwise. With the new lines the same bind reports 4.2, 35 and 180.0. Likewise, a lone date whose distance grows from 3000 to 5000 stays at 3.0 today and becomes 5.0 afterwards.

The cause is that the adapter stores sums derived from data it does not own. I therefore keep only the dates in `countedDates` and compute the three totals in the outer `bind`, just before reporting them, by reading each counted date's entry from `stepsData`. The totals become local variables, so nothing is left over that could disagree with the map passed in the same call.

One alternative is to remember what each date contributed, and to subtract the old values and add the new ones on rebind. That needs an extra record per date, and repeated subtraction lets rounding errors build up in the `Float` totals. It also corrects a date only when that date's own cell is rebound, whereas summing afresh picks up a replaced entry at the next bind of any cell. Summing every entry in `stepsData` would be simpler still, but it would include dates that have never been bound, and so change what the totals mean.

The cost is one pass over the counted dates for each cell bind. The set holds at most one text per date the user has scrolled to, and each step is a `TreeMap` lookup with a few additions, so I accept that for a calendar. `mutableSetOf` keeps insertion order, so the additions happen in the same order as the running sums do now. While the map's values are unchanged, the listener gets the same figures, still growing as new dates are bound.

A counted date may lose its entry, so the loop skips dates for which `stepsData` returns null. The date stays in the set and counts again if an entry comes back. Null fields are still skipped through `?.let`. One visible consequence is that totals can now go down between calls, when an entry is removed or replaced by smaller values. A change to the map alone still triggers no report, because the listener is only called from `bind`. The comments that describe running totals also have to change.

A test should use a recording `SetupInfo` and bind one date twice with its entry replaced in between, expecting the second report to carry the new values. It should also rebind an unchanged date and expect equal totals, bind a second date after replacing the first one's entry, and remove a counted entry to see its share disappear.

@@ -2,9 +2,9 @@
  * Binds each calendar day cell to step data looked up by the date's ISO text. During a bind, a
  * zero-filled entry may be added to the shared stepsData map for a day of the shown month up to
  * currentDay. The cell is then drawn as a progress ring, as a completed-target cell, or as a plain
- * day number. Each date with data adds its values once to running totals. After every cell bind,
- * the totals and the map go to setupListener. submitSelectedDate tells listener the old and new
- * selection.
+ * day number. Each bound date with data is remembered. After every cell bind, the totals are
+ * summed afresh from the current stepsData entries of the remembered dates, and the totals and the
+ * map go to setupListener. submitSelectedDate tells listener the old and new selection.
  */
 package com.welneLia.utils.customCalendarFragment.adapter
 
@@ -89,12 +89,9 @@
                     binding.dayT.setTextColor(Color.WHITE)
 
                 }
-                // Running totals over each date with data, counted once. Null fields are skipped.
-                if (countedDates.add(day.date.toString())) {
-                    data.currentDayDistance?.let { totalDistance += it }
-                    data.activityMinutes?.let { totalTime += it }
-                    data.caloriesBurned?.let { totalCals += it }
-                }
+                // Only the date is remembered. Its values are read from stepsData for each report,
+                // because the entry may be replaced after this bind.
+                countedDates.add(day.date.toString())
             } else {
                 binding.surveyI.visibility = View.GONE
                 binding.dayT.text = model.date.dayOfMonth.toString()
@@ -115,8 +112,20 @@
 
     override fun bind(container: CalendarViewHolder, day: CalendarDay) {
         container.bind(day)
-        // Runs after every cell, so the listener sees totals growing as cells bind; distance is
-        // passed divided by 1000.
+        // Summed from the map each time, so the totals always agree with the stepsData passed
+        // along with them. Null fields are skipped.
+        var totalDistance = 0.0f
+        var totalTime = 0
+        var totalCals = 0.0f
+        for (date in countedDates) {
+            // An entry removed since its date was bound no longer contributes.
+            val data = stepsData[date] ?: continue
+            data.currentDayDistance?.let { totalDistance += it }
+            data.activityMinutes?.let { totalTime += it }
+            data.caloriesBurned?.let { totalCals += it }
+        }
+        // Runs after every cell, so the listener sees totals growing as new dates bind, and
+        // corrected when entries change; distance is passed divided by 1000.
         setupListener.setupInfo(stepsData,totalDistance/1000,totalTime,totalCals)
 
     }
@@ -142,11 +151,10 @@
          */
         fun onDateClick(date: LocalDate)
     }
-    private var totalDistance: Float = 0.0f
-    private var totalTime: Int = 0
-    private var totalCals: Float = 0.0f
+
     /**
-     * Dates already added, so rebinding a cell while scrolling does not count it twice.
+     * Dates covered by the totals. Being a set, it does not count a date twice when its cell is
+     * rebound while scrolling. It holds no values, since those belong to stepsData and may change.
      */
     private val countedDates = mutableSetOf<String>()
 
